When a contact attribute is read from a response node that has no id, the object comes out carrying id="0". If that object is then sent back, it states an id the server never gave, and nothing distinguishes it from a node that really said id="0". Once an id has been set, it also cannot be taken off again. Reading a node without an id should leave the id off. Callers should be able to ask whether an id is present and to remove one. getId should still return 0 when there is none.

The trouble starts in fromSoapResponse. The id attribute is fetched as a string, and when that string is null the code hands 0 to setId. The comment there already admits the consequence: a missing attribute becomes 0, and setId then adds id="0" to this object. So reading is not neutral. An object filled from a node ends up with an attribute that the node never had, and it is the kind of object that is also used to build requests.

The attributes beside it do not share this problem. For aid and part the read passes null along when the node lacks them, so absence has a value of its own. id is an int field, and an int has no null. The existing comment in setId says as much: there is no null branch, so once setId has run the id attribute is always present. That leaves two gaps, one on reading and one for a caller who set an id and wants it gone.

Take a node with an n but no id. Today id_it is null, the conditional yields 0, setId(0) runs, and the object holds field 0 and attribute id="0". Now take a node that really carries id="0". Integer.valueOf gives 0, setId(0) runs, and the object is in exactly the same state. The two inputs differ but the results cannot be told apart. With the new branch the first node goes to clearId, which leaves the field at 0 and no id attribute, so hasId answers false. The second still goes through setId and hasId answers true.

The obvious alternative is to turn the field and its accessors into Integer. I do not want that. getId returns a primitive int, and a caller that unboxes a null would fail at run time where it gets 0 today. Treating 0 itself as "absent" inside setId is no better: a caller who deliberately passes 0 would silently lose the attribute, and a node with id="0" would be altered on the way through. A separate question and a separate removal keep both existing signatures and their results as they are.

For the question itself I could keep a boolean next to the field, but then there would be two records of the same fact to keep aligned. The attribute list already knows the answer, and setId already asks it by calling getAttributeInfo("id") and comparing with null. hasId makes the same check, so it reports what the object actually carries and not what a flag claims.

clearId has to do two things: put the field back to 0, so that getId does not return a number whose attribute is gone, and remove the attribute if there is one. On a fresh object getAttributeInfo("id") gives null, so I only call removeAttribute when there is something to remove. That makes clearing harmless on an object that never had an id, which is the common case during a read, and harmless when repeated.

The read must call clearId in the missing case and not simply skip the id. If an object is filled a second time and the second node has no id, skipping would leave the first node's number in place. Today that stale number is at least overwritten with 0. For example, reading id="257" and then a node without id gives id="0" under the present lines; with the new branch the field is 0 and the attribute is gone. Skipping would have left 257, which would be worse than what we have.

A present id behaves as before. "257" still goes through Integer.valueOf and setId. An empty or non-numeric string still throws NumberFormatException, because the string is not null and takes the same conversion. I leave that alone, since hiding a malformed id is a different decision. The visible difference is confined to a node without an id: the object no longer gains id="0". Anything that counted on that attribute after a read would notice.

As for callers, ModifyContactSpec fills its array by passing a new ModifyContactAttr to KSoap2Utils.getObject, which probably ends in fromSoapResponse, so its elements should stop picking up the extra attribute without any change there. MailItemJobsTest builds an attribute with setN and setValue only, never touching the id, so what it builds is unaffected. A few comments do need correcting, because the statements that a missing id becomes id="0" and that the attribute is always present after setId would both become false.

A test should pin down four cases: a node without id gives hasId false and getId 0; a node with id="0" gives hasId true and getId 0; an object read first with id="257" and then from a node without id ends with no id; and setId(5) followed by clearId leaves no id attribute, after which setId(7) brings it back with 7. Checking getAttributeInfo("id") directly alongside hasId is worthwhile, since the attribute is probably what ends up in the request.

@@ -4,6 +4,10 @@
  * attribute through its setter. Each setter keeps its field and the matching attribute in step, so
  * reading a node and building one go through the same code. value is kept only as a field and is
  * returned by toString; it is never written as an attribute.
+ *
+ * id is the one attribute held as an int, so its field has no null to stand for "absent". An absent
+ * id reads as 0 from getId, hasId tells that apart from a real id="0", and clearId takes the
+ * attribute off again. fromSoapResponse calls clearId instead of setId when the node has no id.
  */
 package melvafen;
 
@@ -19,6 +23,7 @@
 	private String value;
 	private String n;
 	private String aid;
+	// 0 both for id="0" and for no id at all; the attribute list decides which one it is.
 	private int id;
 	private String part;
 	private String op;
@@ -46,10 +51,14 @@
 				obj.setAid((aid_it != null) ? (aid_it) : null);
 
 				String id_it = KSoap2Utils.getAttribute(soapObject, "id");
-				// id is an int, so a missing attribute becomes 0 and setId then adds id="0" to
-				// this object. A non-numeric string makes Integer.valueOf throw
-				// NumberFormatException.
-				obj.setId((id_it != null) ? Integer.valueOf(id_it) : 0);
+				// A node without id must not gain id="0" here, so its absence is carried over,
+				// which also drops an id left from an earlier read. A non-numeric string makes
+				// Integer.valueOf throw NumberFormatException.
+				if (id_it != null) {
+					obj.setId(Integer.valueOf(id_it));
+				} else {
+					obj.clearId();
+				}
 
 				String part_it = KSoap2Utils.getAttribute(soapObject, "part");
 				obj.setPart((part_it != null) ? (part_it) : null);
@@ -108,20 +117,39 @@
 
 	}
 
+	// Returns 0 when there is no id attribute; ask hasId to tell that apart from id="0".
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
-		// Unlike the string setters there is no null branch, so once setId has run the id
-		// attribute is always present.
+		// Unlike the string setters there is no null branch: setId always leaves the id
+		// attribute present, even for 0. Only clearId takes it off again.
 		AttributeInfo attrInfo = getAttributeInfo("id");
 		if (attrInfo != null) {
 			attrInfo.setValue(String.valueOf(id));
 		} else {
 			addAttribute("id", id);
 
+		}
+
+	}
+
+	// Tells whether this object carries an id attribute, whatever its number.
+	public boolean hasId() {
+		// The attribute list is the only record of presence, so there is no flag that could
+		// disagree with what the object really carries.
+		return getAttributeInfo("id") != null;
+	}
+
+	// The counterpart of passing null to a string setter: afterwards hasId is false and getId
+	// returns 0. Does nothing more on an object that has no id.
+	public void clearId() {
+		this.id = 0;
+		AttributeInfo attrInfo = getAttributeInfo("id");
+		if (attrInfo != null) {
+			removeAttribute(attrInfo);
 		}
 
 	}
